The package detail, collect and uncollect calls each show and close the progress indicator on their own. When two of them overlap, the first one to finish closes the indicator while the other is still running. Nothing stops a collect and an uncollect from being sent together either, for example on a quick double tap, so the page can end up with two success callbacks in an arbitrary order. Overlapping progress calls should share one indicator that stays open until the last one ends. A collect or uncollect request should be ignored while another one is still pending.

Today every query goes through run, which takes a progress flag. When the flag is set, it calls mViewI.showPro() before handing the call to TempRemoteApiFactory.executeMethod. It then calls mViewI.disPro() from onCompleted, and again from onError. Each call handles its own indicator, and nothing in the presenter knows whether another call has the indicator open.

Three calls pass true: queryGrouponPackDetype, collectGroupon and delGroupColle. The package detail is probably loaded when the page opens, and the collect button can be tapped while it is still loading. Take that case under the present lines. showPro runs for the detail, then showPro runs again for the collect. If the collect answers first, its onCompleted calls disPro and the indicator closes while the package detail is still outstanding. If the view's showPro is not idempotent, the second showPro may even stack a second dialog. The presenter cannot fix the view, but it can make sure it only asks to open once and close once.

The second gap is in the collect actions themselves. collectGroupon and delGroupColle both fire immediately. A double tap, or a tap on collect followed quickly by uncollect, sends two requests whose replies arrive in whatever order the network gives. With two collect taps, the second reply is probably a non-1 type whose message is toasted. With a collect and an uncollect, collectGrouponSuccess and delGroupColleSuccess may come back in the opposite order from the taps, and the button then shows the wrong state. Both problems come from calls overlapping in a presenter that assumes they never do, so I treat them as one piece of work.

For the indicator I keep a counter, mProgressCount, on the presenter. A progress-bearing call raises it in a beginProgress helper, and showPro is called only when the count goes from 0 to 1. An endProgress helper lowers it and calls disPro only when it returns to 0. If the count is already 0, endProgress does nothing, so a stray extra release cannot drive it negative and later leave the indicator shut while a call is running. I considered the simpler route of having the view track the indicator. But the view interface is used by at least two activities, ActGroupBuyOrderCommitNew2 and ActGraphicDetailsActivity, which both build this presenter with themselves as the view. Changing the view contract would mean changing both, and the counting belongs where the calls are started anyway.

The release has to happen exactly once per call. The current onCompleted comment says onError also closes the progress, "so a failed call does not leave it open". That implies the code does not rely on onCompleted following an error, but it does not rule out both being reported for one call. With a plain boolean pair of show and hide calls, a double disPro is harmless. With a counter, a double decrement would close the indicator on behalf of some other call. So the callback gets a private mFinished flag and a finish() method that returns early once it has run. onCompleted and onError both go through finish(), and the progress release and any extra completion work happen inside it.

For the collect actions, I add a mCollectPending flag and a claimCollect helper that returns false while the flag is set. collectGroupon and delGroupColle return at once when the claim fails, before building the API call or touching the progress. A blocked tap therefore shows nothing and sends nothing. The flag has to be cleared when the request ends, whatever the outcome, so run gets an overload taking a Runnable done that finish() runs once. The existing four-argument run delegates to it with null, so all the other queries behave exactly as before. A releaseCollect helper returns the Runnable that clears the flag, so both collect methods pass the same thing.

I keep queryIsCollect out of the guard. It takes no progress and does not change anything on the server. Blocking it would change when the page learns the initial state, and nothing in the present lines suggests that is wrong.

Ordering matters in a few places. In onError the present code closes the progress and then calls showConntectError. I keep that order by calling finish() before showConntectError. The TLog.error line stays first, with the same text. onSucceed is left as it is, so the type 1 check, the success callback and the toast of data.getMsg() behave as now. The slot and progress are released afterwards in onCompleted. That means a type 0 reply to a collect still frees the slot once the call completes, and the user can try again after seeing the toast.

The release no longer depends on mViewI in finish(). Instead, endProgress checks mViewI before calling disPro, and beginProgress checks it before calling showPro. The count stays correct even when no view is attached, which matches how the present code checks mViewI before every view call.

Here is the overlap example in numbers. Under the present lines, queryGrouponPackDetype and then collectGroupon produce showPro, showPro. The collect's completion produces disPro, so the indicator is closed with the detail still loading, and the detail's completion produces a second disPro. Under the new lines the count goes 0 to 1 with one showPro, then 1 to 2 with no view call. The collect's completion takes it to 1 with no view call, and the detail's completion takes it to 0 with one disPro. There is one open and one close, and the indicator covers the whole time either call is pending.

For the double tap, two quick calls to collectGroupon today send two requests and give two onSucceed callbacks. Under the new lines the first call claims the slot and shows progress. The second finds mCollectPending true and returns, so no request is sent and the count stays at 1. After the first reply's onCompleted, the flag is false and the count is 0 again. An uncollect tap made in between is ignored the same way, and one made afterwards goes through normally.

All of this assumes the callbacks and the view's calls into the presenter run on one thread. On Android they are probably delivered on the main thread, as the direct view calls in onSucceed already imply. So plain int and boolean fields are enough without synchronisation, and I would rather not add locking the rest of the file does not use.

Several comments have to follow. The file header and class comment describe run and the view, and should now also state the shared indicator and the ignored collect taps. The comment on queryGrouponPackDetype still names the three progress calls correctly but should say that overlapping ones share the indicator. The onCompleted comment about onError also closing the progress becomes false as written, so it is replaced by the comment on finish().

A test should use a fake view that counts showPro and disPro calls and a controllable callback. It should pin down that two overlapping progress calls give exactly one showPro and one disPro, in that order, and that reporting both onError and onCompleted for one call releases the count only once. It should also check that a second collectGroupon or delGroupColle made before the first completes sends no request. Finally, it should check that after a type 0 reply and its completion, a new collect is sent again.

@@ -3,7 +3,9 @@
  * optionally shows a progress indicator, unwraps the reply and calls the matching success method
  * on the view. A reply of type 1 counts as success; any other type only shows its message as a
  * toast, and a failed call shows a connection error. The view passed to the constructor serves
- * every call, and each callback checks it before use.
+ * every call, and each callback checks it before use. Calls with progress share one indicator,
+ * which stays open until the last of them ends, and a collect or uncollect action is ignored
+ * while another one is still pending.
  */
 package com.jalrinex.ibds.android.app.view.activity.comFoodEntertainment.comGroupOrderCommit;
 
@@ -24,10 +26,20 @@
 
 /**
  * Runs each query of the group-buy detail page and hands a type 1 answer to the view; any other
- * type shows the server's message.
+ * type shows the server's message. Overlapping progress calls share one indicator, and only one
+ * collect or uncollect call is on its way at a time.
  */
 public class PreActGroupBuyOrderCommitNewImpl implements PreActGroupBuyOrderCommitNewI {
     private ViewActGroupBuyOrderCommitNewI mViewI;
+    /**
+     * Number of progress-bearing calls that have started and not yet finished; the indicator is
+     * shown when it leaves 0 and closed when it returns to 0.
+     */
+    private int mProgressCount;
+    /**
+     * True while a collect or uncollect call is on its way, so that a second one cannot overlap it.
+     */
+    private boolean mCollectPending;
 
     public PreActGroupBuyOrderCommitNewImpl(ViewActGroupBuyOrderCommitNewI viewI) {
         mViewI = viewI;
@@ -50,12 +62,73 @@
     }
 
     /**
-     * name is used only in the error log; progress decides whether showPro and disPro wrap the
-     * call.
+     * Opens the progress indicator for the first of any overlapping progress-bearing calls; later
+     * ones only raise the count.
+     */
+    private void beginProgress() {
+        mProgressCount++;
+        if (mProgressCount == 1 && mViewI != null) mViewI.showPro();
+    }
+
+    /**
+     * Closes the progress indicator only when the last progress-bearing call has finished; with
+     * nothing counted it does nothing.
+     */
+    private void endProgress() {
+        if (mProgressCount == 0) return;
+        mProgressCount--;
+        if (mProgressCount == 0 && mViewI != null) mViewI.disPro();
+    }
+
+    /**
+     * Claims the collect slot; returns false when a collect or uncollect call is still on its way,
+     * in which case the caller sends nothing.
+     */
+    private boolean claimCollect() {
+        if (mCollectPending) return false;
+        mCollectPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the collect slot once the claiming call has completed or failed.
+     */
+    private Runnable releaseCollect() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mCollectPending = false;
+            }
+        };
+    }
+
+    /**
+     * name is used only in the error log; progress decides whether the call takes part in the
+     * shared progress count.
      */
     private <T extends TempResponse> void run(final String name, Observable<T> call, final boolean progress, final Result<T> result) {
-        if (progress && mViewI != null) mViewI.showPro();
+        run(name, call, progress, result, null);
+    }
+
+    /**
+     * As above; done, when not null, runs once after the call has completed or failed.
+     */
+    private <T extends TempResponse> void run(final String name, Observable<T> call, final boolean progress, final Result<T> result, final Runnable done) {
+        if (progress) beginProgress();
         TempRemoteApiFactory.executeMethod(call, new TempRemoteApiFactory.OnCallBack<T>() {
+            private boolean mFinished;
+
+            /**
+             * Ends the call exactly once, whether completion, failure or both are reported, so the
+             * progress count and the collect slot are never released twice.
+             */
+            private void finish() {
+                if (mFinished) return;
+                mFinished = true;
+                if (progress) endProgress();
+                if (done != null) done.run();
+            }
+
             @Override
             public void onSucceed(T data) {
                 if (mViewI == null) return;
@@ -70,16 +143,14 @@
 
             @Override
             public void onCompleted() {
-                // The progress is closed on completion; onError below closes it as well, so a
-                // failed call does not leave it open.
-                if (progress && mViewI != null) mViewI.disPro();
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 TLog.error(name + ":onError: " + e.getMessage());
+                finish();
                 if (mViewI != null) {
-                    if (progress) mViewI.disPro();
                     // ExceptionEngine.handleException turns the throwable into the form the view's
                     // connection-error method takes.
                     mViewI.showConntectError(ExceptionEngine.handleException(e));
@@ -100,7 +171,7 @@
     @Override
     public void queryGrouponPackDetype(String mgpdId) {
         // The package detail and the two collect actions are the only calls with progress; the
-        // other queries run without it.
+        // other queries run without it. Overlapping progress calls share one indicator.
         run("queryGrouponPackDetype", api().queryGrouponPackDetype(mgpdId), true, new Result<RespActGroupBuyDetail>() {
             public void success(RespActGroupBuyDetail data) {
                 mViewI.queryGrouponPackDetypeSuccess(data);
@@ -159,19 +230,23 @@
 
     @Override
     public void collectGroupon(String mgprId) {
+        // Ignored while an earlier collect or uncollect call is still on its way.
+        if (!claimCollect()) return;
         run("collectGroupon", api().collectGroupon(TempLoginConfig.sf_getSueid(), mgprId), true, new Result<TempResponse>() {
             public void success(TempResponse data) {
                 mViewI.collectGrouponSuccess(data);
             }
-        });
+        }, releaseCollect());
     }
 
     @Override
     public void delGroupColle(String mgprId) {
+        // Ignored while an earlier collect or uncollect call is still on its way.
+        if (!claimCollect()) return;
         run("delGroupColle", api().delGroupColle(TempLoginConfig.sf_getSueid(), mgprId), true, new Result<TempResponse>() {
             public void success(TempResponse data) {
                 mViewI.delGroupColleSuccess(data);
             }
-        });
+        }, releaseCollect());
     }
 }
